Element lookup in the persistent list goes through an iterator and a try/catch for an exception that can never be thrown there. The first bounds check already rejects bad indexes, so the catch is dead. Lookup and iteration should read directly, with the same results and exceptions.

Today `get` checks `n < 0 || n >= size` and then calls `iteratorAt(n).next()` inside a try block that turns a `NoSuchElementException` into an `IndexOutOfBoundsException` with an "Index: " message. `iteratorAt` exists only to wrap `nodeAt(n)` in a `ListIterator`. That iterator's `next` just reads `node.head` and steps to `node.tail`. It never throws `NoSuchElementException`, so the catch block cannot run. Any out-of-range index is already rejected by the plain `IndexOutOfBoundsException` on the first line. The only other caller of `iteratorAt` is `iterator()`, which passes 0, and `nodeAt(0)` is simply `this`.

The simplest correct form is for `get` to return `nodeAt(n).head` after its bounds check, and for `iterator()` to build the `ListIterator` from `this`. With both callers gone, `iteratorAt` and the now-unused `NoSuchElementException` import can go. I keep the explicit `n >= size` check in `get` rather than relying on `nodeAt`'s own check. `nodeAt` accepts `n == size` and returns the empty end node, whose `head` is null. Without the check, `get(size)` would quietly return null instead of throwing.

Take `abc` built as a, b, c. Under the present lines, `abc.get(1)` creates an iterator positioned at the node holding "b", calls `next`, and gets "b". Under the new lines, `nodeAt(1)` is that same node and its `head` is "b". For `abc.get(3)`, both versions throw a bare `IndexOutOfBoundsException` from the first check. The "Index: " message was never reachable, so no caller sees a different exception or message. `iterator()` on the empty list still starts at the empty node, and `hasNext` returns false at once.

The existing checks should keep passing unchanged. `abc.get(1)` is "b", `ac.get(1)` is "c", and `ac.get(2)` throws `IndexOutOfBoundsException`. `removeAt` still calls `get` and then `withoutElement`, so its duplicate-handling behaviour does not change. The map code reads `size()`, `head` and `tail` directly and otherwise calls only `removeAt` and `prepend`, whose results do not change.

@@ -6,7 +6,6 @@
 package persistent.map;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 final class PersistentList<E> implements Iterable<E> {
   private static final PersistentList<Object> EMPTY = new PersistentList<>();
@@ -38,24 +37,16 @@
 
   public E get(int n) {
     if (n < 0 || n >= size) throw new IndexOutOfBoundsException();
-    try {
-      return iteratorAt(n).next();
-    } catch (NoSuchElementException e) {
-      throw new IndexOutOfBoundsException("Index: " + n);
-    }
+    return nodeAt(n).head;
   }
 
   @Override
   public Iterator<E> iterator() {
-    return iteratorAt(0);
+    return new ListIterator<>(this);
   }
 
   public int size() {
     return size;
-  }
-
-  private Iterator<E> iteratorAt(int n) {
-    return new ListIterator<>(nodeAt(n));
   }
 
   public PersistentList<E> prepend(E e) {
